A vendor that has started mating never looks at its partner again. If the partner dies, changes world or leaves age 0 in the meantime, the vendor keeps following it for the rest of the 300-update wait. It can even produce a child with a dead partner, because that partner probably still reports that it is mating. The wanted outcome is that mating stops as soon as the partner can no longer take part, and that a child is never born from a partner that is gone. Breeding in villages should only involve live vendors.

The task judges the partner only once, in func_75250_a. The nearest EntityVendedorPalomero inside the box grown by 8, 3, 8 becomes this.mate if its func_70874_b is 0 and func_175550_n(true) holds. After that, func_75253_b checks only this vendor: the counter, the room check, its own func_70874_b and its own func_175550_n(false). In func_75246_d the vendor looks at the mate and walks toward it while the squared distance is above 2.25. It calls giveBirth when the counter is exactly 0 and this.mate.isMating() is true.

Nothing in that chain asks whether the mate is still alive or still in this world. The mate's mating flag is cleared only when its own task runs func_75251_c, which sets setMating(false). A vendor that is killed stops ticking its AI, so its flag very likely stays true. The reference kept in this.mate also keeps its last position. The surviving vendor therefore sees a partner that is close and "mating". When the counter reaches 0 it runs giveBirth: it sets ages on a dead entity and spawns a child next to it.

Take an example. The mate is 1.5 away and is killed with 40 updates left on the counter. Today func_75253_b keeps returning true, because none of its terms touch the mate. The distance test stays at 2.25 or less, so the vendor stands still. On the update where the counter hits 0, isMating() is probably still true, and a child spawns. The mate is 1.5 away and it has 40 updates left. With the change, the next func_75246_d finds the mate no longer valid. It pushes the counter to -1 and returns, so func_75253_b fails, func_75251_c clears the mating flag, and no child appears.

I am adding one private check, isMateStillValid, used in three places. It requires a non-null mate, func_70089_S to be true, the mate's field_70170_p to be this.worldObj, and the mate's func_70874_b to be 0. A vendor that moves to another world is marked dead in the old one, so the world test mostly doubles the alive test. It costs nothing and states the intent.

In func_75250_a the check replaces the bare age test on the found entity, so a vendor dying in the same tick is never chosen. func_75253_b gains the check as a further term, so a partner that dies, leaves or breeds with someone else ends the task on the next check. func_75246_d checks validity right after decrementing the counter. In the base AI loop the continue test is probably not run every tick, so an update can still arrive after the partner became invalid. The early exit covers that window and keeps the vendor from walking toward a corpse.

I am choosing not to re-check inside giveBirth alone. That would prevent the child, but it would still leave the vendor chasing or standing beside a gone partner for up to 300 updates. It would also leave its own mating flag set all that time. Ending the task early sends it through func_75251_c, which already resets villageObj, mate and the flag, so no other cleanup is needed. Setting the counter to -1 reuses the existing ">= 0" condition rather than adding a second stop signal.

For a live partner at age 0 nothing changes. Every new term is true, the 300-update wait, the 2.25 distance, the 0.25 walk speed, status byte 12 and the ages 6000 and -24000 stay exactly as they are. The mate's own func_175550_n is still tested only at the start, as before. The comments above the partner search and above the continue condition must now mention the alive-and-same-world requirement, or they would become false.

A test should pair two adult vendors in a village with room and kill one partway through the wait. It should assert that the survivor's task stops, isMating() becomes false and no EntityVendedorPalomero child spawns. A second case should give the partner func_70873_a(6000) mid-wait and expect the same stop. A third case, with both partners left alone, should still produce exactly one child with age -24000 and both parents at 6000.

@@ -51,7 +51,8 @@
             }
             else if (this.VendedorPalomeroObj.func_175550_n(true)) {
                 // The partner is sought in a box grown by 8, 3, 8 and must pass the same 0 and
-                // func_175550_n(true) tests as this vendor.
+                // func_175550_n(true) tests as this vendor; it must also be alive and in this
+                // world.
                 Entity entity = this.worldObj.func_72857_a(EntityVendedorPalomero.class, this.VendedorPalomeroObj.func_174813_aQ().func_72314_b(8.0D, 3.0D, 8.0D), this.VendedorPalomeroObj);
 
                 if (entity == null) {
@@ -59,7 +60,7 @@
                 }
                 else {
                     this.mate = (EntityVendedorPalomero)entity;
-                    return this.mate.func_70874_b() == 0 && this.mate.func_175550_n(true);
+                    return this.isMateStillValid() && this.mate.func_175550_n(true);
                 }
             }
             else {
@@ -90,8 +91,9 @@
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b() {
-        // Also stops as soon as the room check fails or this vendor's func_70874_b leaves 0.
-        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVendedorPalomero() && this.VendedorPalomeroObj.func_70874_b() == 0 && this.VendedorPalomeroObj.func_175550_n(false);
+        // Also stops as soon as the room check fails, this vendor's func_70874_b leaves 0, or the
+        // mate dies, leaves this world or leaves 0.
+        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVendedorPalomero() && this.VendedorPalomeroObj.func_70874_b() == 0 && this.VendedorPalomeroObj.func_175550_n(false) && this.isMateStillValid();
     }
 
     /**
@@ -99,6 +101,14 @@
      */
     public void func_75246_d() {
         --this.matingTimeout;
+
+        // A mate that died, changed world or left 0 since the start is dropped at once: the
+        // counter is pushed below 0 so func_75253_b ends the task, and nothing else happens.
+        if (!this.isMateStillValid()) {
+            this.matingTimeout = -1;
+            return;
+        }
+
         this.VendedorPalomeroObj.func_70671_ap().func_75651_a(this.mate, 10.0F, 30.0F);
 
         // Beyond 2.25 it keeps walking toward the mate at 0.25; a birth happens only on the update
@@ -128,6 +138,17 @@
         }
     }
 
+    /**
+     * Whether the chosen mate can still take part: it is set, alive, in this vendor's world and
+     * its func_70874_b is exactly 0.
+     */
+    private boolean isMateStillValid() {
+        return this.mate != null
+            && this.mate.func_70089_S()
+            && this.mate.field_70170_p == this.worldObj
+            && this.mate.func_70874_b() == 0;
+    }
+
     private void giveBirth() {
         EntityVendedorPalomero entityVendedorPalomero = this.VendedorPalomeroObj.func_180488_b(this.mate);
         // Both parents get 6000 and the child -24000 before it spawns at this vendor's position
